Adding a list of images can fail halfway. When the list holds more images than the page still has room for, `addImageList` puts the first ones on the page and then throws `OutOfMaxImageCountException`. The caller never gets the graphs that were already added, and the user is left with part of a selection and an error.

An oversized list should be refused as a whole, with the same exception, before anything is copied or added. This should hold even if one of its files would have failed to copy. Lists that fit, empty lists and single-image adds should behave as they do now.

The cause is where `addImageList` asks about the limit. The check sits inside the loop, so it runs once per path and compares `getImageGraphCount()` with `boardControl.config.maxImageSize` at that moment. Each pass only knows whether one more image fits, never whether the rest of the list does. By the time the answer is no, earlier passes have already done their work, and the KDoc on the method even describes this outcome.

Take a `maxImageSize` of 10, a page with 8 images and a list of 4 paths. Today the first two passes see 8 and 9, so both images are copied and added. The third pass sees 10, the `>=` comparison holds, and the exception leaves the method. `imageGraphList` holds two graphs at that point, but it is a local variable, so the caller receives only the exception. A caller that reacts by asking the user for a smaller selection and trying again can end up with duplicates or with no room at all.

The length of the list is known on entry, so the whole question can be answered before the loop starts. I compute the free room as `maxImageSize` minus the current count and throw if the requested number is larger. In the example the room is 2 and the request is 4, so the exception comes before `saveFileToLocal` runs and the page still has 8 images. With a list of 2 paths the request equals the room, and the loop runs as it does today.

I considered keeping the check in the loop and removing the added graphs when it fails. That is worse: undoing an add probably leaves both the add and the delete in the page's record, and the copied files would need cleaning up as well. Returning the partial list instead of throwing would hide the limit from callers that handle `OutOfMaxImageCountException`. Refusing up front needs no undo and keeps the exception type they already know.

The three `addImage` overloads contain the same comparison for a single image. I move the rule into one private function, `checkImageLimit`, which takes the number of images to add, and let all four methods call it. For a request of 1 the result is identical: with 10 of 10 images the old test is `10 >= 10` and the new one is `1 > 0`, and both throw. With 9 of 10 neither throws. The overloads still check before they save the file or bitmap, so a full page still writes nothing there.

The empty list needs some care. Today the loop body never runs for it, so the method returns an empty list even on a full page. A plain test of count plus request against the maximum would keep that at exactly 10 of 10, but it would throw on a page that holds 12 images, which could happen if the configured maximum is lowered later. Clamping the free room at 0 with `coerceAtLeast` avoids this, because a request of 0 is never larger than 0.

One result changes beyond the plain overflow case. If an oversized list contains a file that fails to copy or has no readable signature, today's loop can return early with a partial list before it reaches the limit. Now such a list is always refused, because every path counts towards the request. I think that is right, since the answer should depend on what the caller asked for and not on which file happens to break first. For lists that fit, a failed copy or signature read still returns the images built so far.

A test should pin down that an oversized list throws and leaves `getImageGraphCount()` unchanged, with no file copied. It should also cover a list that exactly fills the page, an empty list on a full page and on a page above the maximum, and a single add at the limit and one below it. The KDoc on `addImageList` has to change too, because its description of a partly filled page becomes false.

@@ -77,9 +77,7 @@
      * nothing. Null comes back if the copy or the signature read fails.
      */
     override fun addImage(path: String, position: PositionEnum, scaleType: ScaleTypeEnum): ImageGraph? {
-        if (getImageGraphCount() >= boardControl.config.maxImageSize) {
-            throw OutOfMaxImageCountException()
-        }
+        checkImageLimit(1)
         val file = saveFileToLocal(path) ?: return null
         return addImageGraphFromLocal(file, position, scaleType)
     }
@@ -89,9 +87,7 @@
      * to the recorded command.
      */
     override fun addImage(path: InputStream, position: PositionEnum, scaleType: ScaleTypeEnum, touchEnable: Boolean): ImageGraph? {
-        if (getImageGraphCount() >= boardControl.config.maxImageSize) {
-            throw OutOfMaxImageCountException()
-        }
+        checkImageLimit(1)
         val file = saveFileToLocal(path) ?: return null
         return addImageGraphFromLocal(file, position, scaleType,touchEnable)
     }
@@ -106,30 +102,27 @@
         scaleType: ScaleTypeEnum
     ): ImageGraph? {
         //添加
-        if (getImageGraphCount() >= boardControl.config.maxImageSize) {
-            throw OutOfMaxImageCountException()
-        }
+        checkImageLimit(1)
         val file = saveBitmapToLocal(bitmap) ?: return null
         return addImageGraphFromLocal(file, position, scaleType)
     }
 
     /**
-     * The limit is checked once per image. If the limit is reached partway, earlier images are
-     * already on the page when the exception is thrown. A failed copy or signature read stops the
-     * loop and returns the images built so far.
+     * The limit is checked once for the whole list, before anything is copied. If the list holds
+     * more images than the page has room for, the exception is thrown and no image is added. Every
+     * path counts towards the limit, even one whose file turns out to be unusable. A failed copy
+     * or signature read stops the loop and returns the images built so far.
      */
     override fun addImageList(
         pathList: List<String>,
         position: PositionEnum,
         scaleType: ScaleTypeEnum
     ): List<ImageGraph> {
+        //超出最大图片数量
+        checkImageLimit(pathList.size)
         val imageGraphList: MutableList<ImageGraph> = ArrayList()
         for (index in pathList.indices) {
             val path = pathList[index]
-            //超出最大图片数量
-            if (getImageGraphCount() >= boardControl.config.maxImageSize) {
-                throw OutOfMaxImageCountException()
-            }
             val file = saveFileToLocal(path) ?: return imageGraphList
             val validate = FileValidateUtils.getFileSignature(file) ?: return imageGraphList
             val imagePath = file.absolutePath
@@ -558,6 +551,17 @@
         return graphControl.getImageGraphCount()
     }
 
+    /**
+     * Throws if the page has no room for addCount more images. The free room never goes below 0,
+     * so adding nothing passes even on a page that already holds more images than the limit.
+     */
+    private fun checkImageLimit(addCount: Int) {
+        val freeCount = (boardControl.config.maxImageSize - getImageGraphCount()).coerceAtLeast(0)
+        if (addCount > freeCount) {
+            throw OutOfMaxImageCountException()
+        }
+    }
+
 
     /**
      * 将进度限制在 0 到 1 范围内
